When the user switches watches quickly in the top strip, the address-list requests for the old and new watch run at the same time. Whichever answer arrives last is shown. A slow reply for the previous watch can put that watch's contacts under the newly selected watch's header, and it also sets the contact count that the add-contact limit uses. Only results for the currently selected watch should be shown.

Every call to loadAddressList starts a new thread that fetches the contacts for the given device and posts the response as message 99. The message records the network state in arg1 and the response in obj, but nothing says which device it was requested for. On a successful response the handler builds the rows as devices.get(selectedIndex) followed by the response's contacts, and it copies getContactSize into contactCount. Tapping an icon changes selectedIndex immediately and starts a second request, so two requests can be in flight at once, and nothing guarantees the order in which they finish.

Here is an example. The user taps the device at index 1 (id 205) and then, at once, index 2 (id 310). Suppose 310 answers first and 205 answers second. Today the second message wins: the header row is device 310, the contacts below it belong to 205, and contactCount is 205's. A tap on a contact row then starts ContactEditActivity or ContactsActivity with 310's id and role but 205's contact. The add-contact limit also checks the wrong count.

My fix stamps each message with the device it was requested for. I use arg2, which is free, and set it at the start of the worker's try block from device.getDeviceId(). In the handler, case 99 first compares arg2 with the id of devices.get(selectedIndex) and drops the message on a mismatch. I don't stamp it with a request sequence number, because that needs another field and adds little. Two overlapping requests for the same device, such as a resume reload, both carry valid contacts for that device, so letting either one apply is harmless. I also don't cancel the older thread. It is a plain Thread blocked in ContactApi, and the real harm is only in applying its result.

A dropped message also skips hideProgress. That is correct when a newer request for the current device is still pending, because that request will clear the bar. The one case with nothing pending is an empty devices list: loadDevices then makes no request, and today a successful reply would throw on devices.get in the handler. For a stale message in that case I hide the progress bar and do nothing else. If selectedIndex is past the end of a non-empty list, the same bounds check drops the message. loadDevices has already hidden the bar in its catch for that case. Dropped messages also skip the "联网失败" toast, which is fine because it describes a device the user has left. If device were ever null, the stamp would throw inside the try. arg2 would stay 0 and the message would be dropped instead of showing the toast, but callers never pass null.

A test should start two requests, finish them in reverse order and check three things: the rows stay the selected device plus its own contacts, contactCount comes from the selected device's response, and the progress bar is hidden only by the current device's reply. A second case should clear the device list while a request is pending and check that the late reply hides the bar and leaves the empty list alone.

@@ -114,6 +114,17 @@
         // Result of loadAddressList. arg1 is 0 when no network was found, or when the network
         // check itself threw, because arg1 starts at 0; it is 1 when the request was attempted.
         case 99:      
+        	// arg2 holds the id of the device the request was made for. If the selection has moved
+        	// on since then, the result belongs to another device and is dropped, together with its
+        	// hideProgress, since the request for the current device will clear the bar itself.
+        	// With no devices left no request is pending, so the bar is hidden here.
+        	if (selectedIndex >= devices.size()
+        			|| devices.get(selectedIndex).getDeviceId() != msg.arg2) {
+        		if (devices.isEmpty()) {
+        			hideProgress();
+        		}
+        		break;
+        	}
         	switch (msg.arg1) {
 			case 0:
 				Toast.makeText(getActivity(), "联网失败，请检查你的网络连接", android.widget.Toast.LENGTH_SHORT).show();
@@ -938,6 +949,9 @@
 				Message msg = new Message();   
 				msg.what = 99;   
 				try {
+					// Records which device this result is for, so the handler can ignore it once
+					// another device has been selected.
+					msg.arg2 = device.getDeviceId();
 					if(AppUtils.isNetworkAvailable(getActivity())){
 						msg.arg1 = 1;
 						GetAddressListResponse response = ContactApi.getAddressList(ToroApplication.userContext.getUserId(), device.getDeviceId()) ;
